Coming back to the pending requests screen can silently change whether mocking is on. The platform restores the switch's old checked position after our change listener is attached, so a stale value is treated as a tap and written back as the global setting. The switch should always show the current mocking state when the screen appears, and only a real tap by the user should change that state. The screen should also stop holding on to the list adapter of a view that has been destroyed. Pending requests, the empty state and navigation should work as they do today.

The fault sits in the order of the fragment callbacks. In `onActivityCreated` the present code looks up the switch, sets `isChecked` from `viewModel.isMockingEnabled()`, and then attaches a listener that calls `onMockingToggled`. The comment there says that this order keeps restoring from calling `setMockingEnabled`. That holds for the assignment made in that block, but the platform performs a restore of its own later.

A `Switch` with an id saves its checked state as part of the view hierarchy state. When a fragment gets its view back, AndroidX restores that hierarchy state after `onActivityCreated` returns and just before it calls `onViewStateRestored`. By then the listener is attached, so a restored value that differs from the current one fires the listener in the same way as a tap would.

`onMockingToggled` cannot tell the two apart. Its only filter is `buttonView.isEnabled`, which tells it whether `handleEvent` is in the middle of writing to the switch. During the platform's restore nobody has disabled the switch, so the check passes and `setMockingEnabled` runs with the stale value.

Suppose mocking is on when the user leaves the screen, so the saved checked state is true, and mocking is then turned off while the fragment has no view. On return, the present lines set `isChecked` to false and attach the listener. The restore then sets the switch to true, the listener fires with true, and `setMockingEnabled` turns mocking back on. Nobody has touched the switch, yet the setting has changed. The mirrored case, saved as false and currently true, turns mocking off in the same way.

The right moment to bind the switch is therefore `onViewStateRestored`. AndroidX calls it on every view creation, including the first one, where the bundle is null, so it is a complete replacement for the block in `onActivityCreated` and not an extra path for returning users. The view model is already assigned by then, because `onActivityCreated` runs earlier. In the example above, the restore sets the switch to true with no listener attached, then `renderMockingEnabled(false)` sets it to false and attaches the listener. The setting stays off and the switch agrees with it.

A smaller option would be to set `isSaveEnabled` to false on the switch. It would stop the stale value from being restored, but it would leave two different ways of writing to the switch: one that relies on attaching the listener late, and one in `handleEvent` that disables the control, sets it and enables it again. The second works only because `onMockingToggled` knows about the convention. I prefer one function that owns every programmatic write, so that the rule is stated and enforced in a single place.

That function is `renderMockingEnabled`. It removes the listener, assigns the checked state and attaches the listener again. Detaching the listener says directly what is meant, namely that this write is not user input, whereas the enabled flag is a visible property of the control borrowed as a marker. Once every programmatic write goes through this function, `onMockingToggled` needs neither the `CompoundButton` parameter nor the check, and it simply passes the user's choice on.

Re-entrancy deserves a thought. When the user taps, `setMockingEnabled` probably leads to a `MockEnabledChanged` event, possibly while the listener call is still on the stack. `renderMockingEnabled` then assigns a value the switch already has, which `CompoundButton` ignores, and puts an equivalent listener back. If the event arrives later, the result is the same. A tap from off to on therefore still produces one call with true and no echo.

The second part of the need concerns what the fragment keeps. The `adapter` field is a `lateinit` property, so it cannot be cleared when the view goes away. A `RecyclerView` registers an observer with its adapter, so a fragment that outlives its view, as one on the back stack does, keeps the old adapter reachable, and through it the old list and its hierarchy. The reference is replaced only when `onViewCreated` runs again.

Holding the adapter, the empty-state view and the switch in one small `RequestViews` object solves this without adding several nullable fields. The object is created in `onViewCreated` and dropped in `onDestroyView`, so these references share one lifetime. It also replaces the repeated `findViewById` lookups in `updateRequests` and `handleEvent`. The present code reaches the empty state and the switch with safe calls, so I keep both nullable: a layout lacking either of them still does nothing at those points instead of crashing.

I considered setting the list's adapter to null in `onDestroyView` as well. With some fragment versions the old view is still on screen for an exit animation at that point, so the rows would vanish before the animation ends. Dropping the fragment's own reference is enough, because the list and the adapter then refer only to each other and can be collected together.

`updateRequests` keeps its treatment of null, which leaves the list and the empty state as they are. For an empty list it still passes the list to the adapter and shows the empty state, and for a list with one request it passes that list on and hides the empty state. The new early return for missing views covers the time when there is nothing to draw on. The next view should get the current requests when observation starts again, since the observers are set up anew for each view.

Nothing changes for the code that creates the screen. The activity still obtains the fragment through `newInstance()`, and the row click keeps its navigation call, because only the variable that the adapter is assigned to differs. The comment about the qualified `this` goes away with the field: a local called `requestsAdapter` no longer clashes with the list's own `adapter` property inside `apply`.

The most valuable test takes the fragment through a real save and restore of its view: open it with mocking on, replace it with a back stack entry, turn mocking off, return, and assert that mocking is still off and the switch is unchecked. The mirrored case should be covered too. Two more assertions protect the normal paths: a tap after returning calls `setMockingEnabled` once with the new value, and a `MockEnabledChanged` event moves the switch without calling it at all. Setting up the fragment only once would miss the fault, because the first creation has no saved view state to restore.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +26,8 @@
 
     private lateinit var viewModel: MideraRequestsViewModel
 
-    private lateinit var adapter: RequestsAdapter
+    /** Parts of the current view that are updated later. Null while the fragment has no view. */
+    private var views: RequestViews? = null
 
     //endregion
 
@@ -47,17 +47,6 @@
         viewModel.events.observe(viewLifecycleOwner) {
             handleEvent(it)
         }
-
-        // The checked state is set before the listener is attached, so restoring it does not call
-        // setMockingEnabled.
-        view
-            ?.findViewById<Switch>(ResourceIds.midera_enabled)
-            ?.apply {
-                isChecked = viewModel.isMockingEnabled()
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    onMockingToggled(this, buttonView, isChecked)
-                }
-            }
     }
 
     /** @inheritDoc */
@@ -72,9 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs before onActivityCreated, so the adapter exists before the observer can call
-        // updateRequests.
-        adapter = RequestsAdapter { request ->
+        val requestsAdapter = RequestsAdapter { request ->
             (activity as MideraNavigator).navigateToResponseSelection(
                     requestId = request.requestId,
                     matchedResults = request.results,
@@ -84,14 +71,34 @@
 
         view.findViewById<RecyclerView>(ResourceIds.matched_requests_recyclerview)!!.apply {
             layoutManager = LinearLayoutManager(view.context)
-            // The qualified this is needed because a plain adapter inside apply refers to the
-            // RecyclerView's own property.
-            adapter = this@MideraRequestsFragment.adapter
+            adapter = requestsAdapter
         }
+
+        // This runs before onActivityCreated, so the views are set before an observer can use them.
+        views = RequestViews(
+                requestsAdapter = requestsAdapter,
+                emptyState = view.findViewById<View>(ResourceIds.no_requests_layout),
+                mockingSwitch = view.findViewById<Switch>(ResourceIds.midera_enabled)
+        )
 
         view.findViewById<Button>(ResourceIds.edit_rules_btn)!!.setOnClickListener {
             onEditRulesClicked(it)
         }
+    }
+
+    /** @inheritDoc */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has restored the saved checked state of the switch by now, and that value
+        // may be stale. No listener is attached yet, so it is replaced without side effects.
+        renderMockingEnabled(viewModel.isMockingEnabled())
+    }
+
+    /** @inheritDoc */
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not keep the old one alive.
+        views = null
+        super.onDestroyView()
     }
 
     //endregion
@@ -102,33 +109,35 @@
     private fun updateRequests(requests: List<PendingRequest>?) {
         // Null values are ignored, which keeps the current list and empty-state visibility.
         if (requests == null) return
-        adapter.updateResults(requests)
-        view
-            ?.findViewById<View>(ResourceIds.no_requests_layout)
-            ?.visibility = if (requests.isEmpty()) View.VISIBLE else View.GONE
+        val currentViews = views ?: return
+        currentViews.requestsAdapter.updateResults(requests)
+        currentViews.emptyState?.visibility = if (requests.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** Handles the midera event. */
     private fun handleEvent(event: MideraEvent) = when (event) {
-        is MideraEvent.MockEnabledChanged -> view
-            ?.findViewById<Switch>(ResourceIds.midera_enabled)
-            ?.run {
-                // The switch is disabled while the checked state is set, which marks the change as
-                // programmatic. onMockingToggled skips disabled switches, so an EnabledChanged
-                // event is not sent back to setMockingEnabled.
-                isEnabled = false
-                isChecked = event.isEnabled
-                isEnabled = true
-            }
+        is MideraEvent.MockEnabledChanged -> renderMockingEnabled(event.isEnabled)
         is MideraEvent.NewEvent -> Unit
     }
 
-    /** Sets the enabled state of Midera. */
-    private fun onMockingToggled(switch: Switch, buttonView: CompoundButton, isChecked: Boolean) {
-        // A change only counts as user input while the switch is enabled. See handleEvent.
-        if (buttonView.isEnabled) {
-            Midera.setMockingEnabled(switch.context, isChecked)
+    /**
+     * Shows the given mocking state in the switch. Every programmatic change of the switch goes
+     * through here, so that only changes made by the user reach [onMockingToggled].
+     */
+    private fun renderMockingEnabled(mockingEnabled: Boolean) {
+        views?.mockingSwitch?.apply {
+            // Without a listener the new checked state is not sent back to setMockingEnabled.
+            setOnCheckedChangeListener(null)
+            isChecked = mockingEnabled
+            setOnCheckedChangeListener { _, isChecked ->
+                onMockingToggled(this, isChecked)
+            }
         }
+    }
+
+    /** Applies the mocking state that the user selected with the switch. */
+    private fun onMockingToggled(switch: Switch, isChecked: Boolean) {
+        Midera.setMockingEnabled(switch.context, isChecked)
     }
 
     /** Navigates to edit rules detail screen. */
@@ -137,6 +146,20 @@
     }
 
      //endregion
+
+    //region *** Views ***
+
+    /**
+     * The parts of one view hierarchy that change while it is shown. Created in [onViewCreated] and
+     * dropped in [onDestroyView].
+     */
+    private class RequestViews(
+            val requestsAdapter: RequestsAdapter,
+            val emptyState: View?,
+            val mockingSwitch: Switch?
+    )
+
+    //endregion
 
     //region *** Companion Object ***
 
